The Brood Mother ability builds each spider inline inside its spawn loop. The minion count and the health value are bare literals, and the 100 is written twice: once for the maximum and once for the current health. Changing one without the other could leave minions below full health, or hit Bukkit's check that health may not exceed the maximum. The spawning should read clearly, with one place for each tuning value, and behave exactly as today.

Today abilityEffect runs a loop of three iterations, and the whole body of each iteration builds a single minion. It takes the boss location, spawns a cave spider there and casts it to LivingEntity. It then sets despawn-when-far-away, max health and health (both 100), turns off item pickup, shows a custom name and adds a permanent Speed V effect. Only at the end does it add the spider to the minions list. Three concerns sit in one block: how many minions to spawn, how one minion is built, and how the ability tracks them. The literal 100 appears twice in a row, and the comment above it explains that their order matters. That pair is exactly what drifts when someone retunes the minion.

I plan to pull the per-minion construction into a private helper that takes the boss entity and returns the configured spider. The loop then reduces to spawning a minion and recording it in minions, which keeps the tracking visible in abilityEffect where the class comment says it happens. The count and the health become private static final constants next to the minions field. The health constant is a double, because setMaxHealth and setHealth take doubles. I also considered hoisting the getLocation call out of the loop. I keep it inside the helper instead, so each spider is still placed at a fresh read of the boss location, as now. The helper stays private and the constants are private, so nothing outside the class gains a new name to depend on.

The refactor must not change behaviour. BossAbilities still constructs the ability with the no-argument constructor. The test still calls abilityEffect(cerberus, boss, near) directly, and that signature and its protected visibility stay as they are. The helper keeps the same call order: max health before health, and the name before the potion effect. It also keeps the same effect arguments, PotionEffectType.SPEED, Integer.MAX_VALUE and amplifier 4. The explanatory comments move with the lines they describe. onMinionDeath is untouched, so a spider that dies still has its drops cleared only if remove finds it in the list.

For example, one proc against a boss at some location produces three cave spiders. Each has max health 100.0 and health 100.0, and the minions list grows from 0 to 3 entries. Under the new lines MINION_COUNT is 3 and MINION_HEALTH is 100, so the loop runs three times and each spider gets 100.0 for both values. The result is the same three spiders and the same list size of 3. When one of them later dies, the list drops to 2 and its drops are cleared, exactly as before.

A test should pin down that one call to abilityEffect spawns exactly three entities of type CAVE_SPIDER. Each should have health equal to max health at 100, the "Brood Minion" custom name visible, and a Speed effect with amplifier 4. A death event for one of them should clear its drops, while a death event for an unrelated mob should leave its drops alone.

@@ -31,6 +31,10 @@
      */
     private List<LivingEntity> minions = new ArrayList<>();
 
+    private static final int MINION_COUNT = 3;
+
+    private static final double MINION_HEALTH = 100;
+
     @Override
     public String getName() {
         return "Brood Mother Minion";
@@ -39,33 +43,40 @@
     @Override
     protected void abilityEffect(Boss boss, LivingEntity bossEntity, Player player) {
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MINION_COUNT; i++) {
+            this.minions.add(this.spawnMinion(bossEntity));
+        }
+    }
 
-            Location location = bossEntity.getLocation();
+    /**
+     * Spawns one cave spider at the boss and dresses it as a Brood Minion.
+     */
+    private LivingEntity spawnMinion(LivingEntity bossEntity) {
 
-            LivingEntity entity = (LivingEntity) bossEntity.getWorld().spawnEntity(location, EntityType.CAVE_SPIDER);
+        Location location = bossEntity.getLocation();
 
-            // The server may despawn these spiders when no player is near them.
-            entity.setRemoveWhenFarAway(true);
-            // Max health is raised before health is set, because Bukkit rejects a health value
-            // above the current maximum.
-            entity.setMaxHealth(100);
-            entity.setHealth(100);
-            entity.setCanPickupItems(false);
-            entity.setCustomNameVisible(true);
-            entity.setCustomName(CC.translate("&d&lBrood Minion"));
-            // An Integer.MAX_VALUE duration keeps the effect on for the minion's whole life;
-            // amplifier 4 is Speed V.
-            entity.addPotionEffect(
-                    new PotionEffect(
-                            PotionEffectType.SPEED,
-                            Integer.MAX_VALUE,
-                            4
-                    )
-            );
+        LivingEntity entity = (LivingEntity) bossEntity.getWorld().spawnEntity(location, EntityType.CAVE_SPIDER);
 
-            this.minions.add(entity);
-        }
+        // The server may despawn these spiders when no player is near them.
+        entity.setRemoveWhenFarAway(true);
+        // Max health is raised before health is set, because Bukkit rejects a health value
+        // above the current maximum.
+        entity.setMaxHealth(MINION_HEALTH);
+        entity.setHealth(MINION_HEALTH);
+        entity.setCanPickupItems(false);
+        entity.setCustomNameVisible(true);
+        entity.setCustomName(CC.translate("&d&lBrood Minion"));
+        // An Integer.MAX_VALUE duration keeps the effect on for the minion's whole life;
+        // amplifier 4 is Speed V.
+        entity.addPotionEffect(
+                new PotionEffect(
+                        PotionEffectType.SPEED,
+                        Integer.MAX_VALUE,
+                        4
+                )
+        );
+
+        return entity;
     }
 
     @Override
